The web view screen keeps its load status in three separate Compose variables: isLoading, webViewVisible and errorMessage. The name webViewVisible is misleading, because true means that the retry panel is showing. Every callback has to set the right subset of variables, and the failure text is wiped while the panel is still up. That text is also picked by nested conditions on bare error numbers. Make the load status a single value that reads clearly, with the failure text belonging to the failure. The spinner, the retry panel and the wording must behave as they do today.

The screen describes one thing, how the current page load is going, with three independent mutableStateOf variables. isLoading starts true and draws the spinner, webViewVisible starts false and draws the retry panel, and errorMessage starts null and holds a text. Each callback writes some of them, and a reader has to combine those writes mentally to learn what the user sees.

The worst of the three is webViewVisible. Its name suggests that the WebView is shown when it is true, yet the drawing code calls showErrorWithRetry in exactly that case. The declaration needs a comment to explain this, and onReceivedError needs another one saying that setting it to true shows the retry panel. When a name needs correcting at each use, the model behind it is wrong.

Two Booleans allow four combinations, but the callbacks only ever produce three. onPageStarted sets isLoading to true and webViewVisible to false. onReceivedError sets them the other way round. onPageFinished and onProgressChanged only turn isLoading off. The spinner and the panel are therefore never requested together, but nothing in the declarations says so, and a callback added later could easily break that.

errorMessage has drifted away from the failure it describes. Take a failed load with error code -2 and an empty description. onReceivedError stores "Error -2: Website not found" and sets webViewVisible to true. If onPageFinished then runs, it sets errorMessage to null and leaves webViewVisible alone. The panel is still on screen, but the text that explains it is gone. Nobody notices today, because showErrorWithRetry is called with only onRetry and the panel prints a fixed sentence, but the variables contradict each other.

I want one pageState variable whose type lists the three situations that really occur. Loading means that a load is running and the spinner is drawn. Idle means that nothing is drawn over the page. Failed means that the retry panel is drawn, and it carries its message. A sealed class fits better than an enum here, because only the failure has data attached. With an enum, the text would have to stay in a second variable, and the two could disagree again.

A smaller option is to rename webViewVisible to something like a retry flag and leave the rest. That would cure the misleading name, but not the impossible fourth combination, nor the message that is cleared too early. Dropping the message altogether is also possible, since the panel does not print it. I prefer to keep it with the failure, because the code takes care to build it and showing it later then becomes a simple step.

The subtle transition is the end of a load. Today onPageFinished and the 100 percent branch of onProgressChanged both set isLoading to false without touching webViewVisible, so an error panel survives them. Simply assigning Idle in those two places would hide the panel as soon as the failed page reports that it is finished. I therefore give the state a finished() function that turns Loading into Idle and returns any other state unchanged, and both callbacks use it.

With the same input, code -2 and an empty description, the new sequence is easy to follow. The state goes from Loading to Failed with the message "Error -2: Website not found". When onPageFinished arrives, finished() returns that same Failed value, so the panel stays and the message stays with it. For a load without an error, the first of the two end callbacks moves Loading to Idle, and the second finds Idle and leaves it there.

The Retry button needs some care. Today it sets webViewVisible to false and errorMessage to null, then calls reload(). isLoading is already false at that point, so neither overlay is drawn until onPageStarted brings the spinner back. Moving to Loading directly from the button is tempting, but the spinner would then appear without a page callback behind it, and it would stay if viewHolder.webView were null. I set Idle, which matches the present combination exactly, and let onPageStarted set Loading.

The message selection in onReceivedError has the same readability problem on a smaller scale. An if expression is concatenated to a string, and its first branch contains a chain that compares errorCode with -2, -6 and -8. WebViewClient already names these values ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. A flat when with those names says what each case is, and its result goes straight into the Failed state.

Order matters in that when. The condition for using the description has to come first and be the negation of the present test: the description is neither null nor empty, and it is not net::ERR_CACHE_MISS. For code -6 with net::ERR_CACHE_MISS, both versions give "Error -6: Connection refused". For code -8 with the description "timeout", both give "Error -8: timeout", because a usable description wins over the code. Every other code without a usable description still gets the sentence about checking the internet connection.

The update block of the AndroidView reads isLoading as well, so its condition becomes a comparison with Loading. Idle and Failed both count as not loading, just as isLoading is false in both cases today. There is one small difference. Because the block now reads the whole state, a change from Failed to Idle on Retry may run it once more. If the URL matches, that calls onResume and resumeTimers on a WebView that is probably already running, which should be harmless.

For the drawing I use a when over pageState instead of two separate if statements. It makes it visible that the overlays exclude each other, and the Idle branch states that nothing is drawn. The WebView itself stays composed beneath in every state. The header comment names the two old variables, so it has to mention pageState instead. The new type can be private to the file, because only this composable uses it, and showErrorWithRetry keeps its signature.

A test should pin the sequences rather than the type. Start, error and finish must end with the panel visible and no spinner, and so must start, error and progress 100. Start followed by finish must leave neither overlay. Pressing Retry must remove the panel, and the next onPageStarted must show the spinner. For the text, the three named codes with an empty description, one unlisted code and one real description would cover every branch of the when.

@@ -2,7 +2,7 @@
  * Shows a full-screen WebView for the URL exposed by Quatano, with a spinner over it while loading
  * and a retry panel after a load failure. The WebView is built once in the AndroidView factory,
  * which sets it up, attaches a JavaScript bridge, a page client and a chrome client, and then
- * loads the URL. The callbacks set Compose state (isLoading, webViewVisible) that decides what is
+ * loads the URL. The callbacks set a single Compose state (pageState) that decides what is
  * drawn over the page. A remembered WebViewState shares the WebView and any pending file-chooser
  * callback between the factory, the document-picker launcher, the retry button and the dispose
  * effect.
@@ -64,12 +64,9 @@
     // factory fills it in.
     val viewHolder = remember { WebViewState() }
     val coroutineScope = rememberCoroutineScope()
-    // isLoading starts true so the spinner shows before the first page callback arrives;
-    // webViewVisible being true shows the retry panel, while the WebView itself stays drawn
-    // underneath.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    var webViewVisible by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as Loading so the spinner shows before the first page callback arrives; in every
+    // state the WebView itself stays drawn underneath.
+    var pageState by remember { mutableStateOf<PageLoadState>(PageLoadState.Loading) }
     // Runs on every recomposition, not once per page load.
     Quatano.getInstance().log("AcmoWebView: Composing - URL: " + urlState, 4, true)
 
@@ -140,8 +137,7 @@
                             )
                             // A new load shows the spinner and hides any retry panel left from an
                             // earlier failure.
-                            isLoading = true
-                            webViewVisible = false
+                            pageState = PageLoadState.Loading
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -154,8 +150,7 @@
                             // Clears the spinner but leaves the retry panel as it is, so a page
                             // that finishes after an error keeps the panel over it until Retry or
                             // a new load starts.
-                            isLoading = false
-                            errorMessage = null
+                            pageState = pageState.finished()
                         }
 
                         override fun onReceivedError(
@@ -171,26 +166,19 @@
                                 true
                             )
                             // Empty descriptions and net::ERR_CACHE_MISS fall back to a text
-                            // picked by error code; for example code -2 with an empty description
-                            // gives "Error -2: Website not found", while any other description is
-                            // used as given.
-                            val errorMsg = "Error $errorCode: " + if (description.isNullOrEmpty() || description == "net::ERR_CACHE_MISS") {
-                                if (errorCode == -2) {
-                                    "Website not found"
-                                } else if (errorCode == -6) {
-                                    "Connection refused"
-                                } else if (errorCode == -8) {
-                                    "Connection timed out"
-                                } else {
-                                    "Check your internet connection and try again"
-                                }
-                            } else {
-                                description
+                            // picked by error code; for example ERROR_HOST_LOOKUP (-2) with an
+                            // empty description gives "Error -2: Website not found", while any
+                            // other description is used as given.
+                            val reason = when {
+                                !description.isNullOrEmpty() && description != "net::ERR_CACHE_MISS" ->
+                                    description
+                                errorCode == WebViewClient.ERROR_HOST_LOOKUP -> "Website not found"
+                                errorCode == WebViewClient.ERROR_CONNECT -> "Connection refused"
+                                errorCode == WebViewClient.ERROR_TIMEOUT -> "Connection timed out"
+                                else -> "Check your internet connection and try again"
                             }
-                            isLoading = false
-                            errorMessage = errorMsg
-                            // Shows the retry panel
-                            webViewVisible = true
+                            // Replaces the spinner with the retry panel
+                            pageState = PageLoadState.Failed("Error $errorCode: $reason")
                         }
 
                         override fun onReceivedHttpError(
@@ -222,7 +210,7 @@
                             // Reaching 100 clears the spinner even if onPageFinished has not run
                             // yet; lower values change nothing.
                             if (newProgress == 100) {
-                                isLoading = false
+                                pageState = pageState.finished()
                                 Quatano.getInstance().log(
                                     "AcmoWebView: Loading complete (100%)",
                                     4,
@@ -259,7 +247,7 @@
             modifier = Modifier.fillMaxSize(),
             update = { webView: WebView ->
                 Quatano.getInstance().log("AcmoWebView: Updating WebView", 4, true)
-                if (!isLoading && webView.url == urlState) {
+                if (pageState != PageLoadState.Loading && webView.url == urlState) {
                     // Reached when loading has ended and the WebView already shows urlState; it
                     // resumes a paused WebView and its JavaScript timers instead of reloading.
                     webView.onResume()
@@ -269,25 +257,50 @@
             }
         )
 
-        if (isLoading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
+        // Only one branch applies, so the spinner and the retry panel are never drawn together.
+        when (pageState) {
+            PageLoadState.Loading -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            // Nothing is drawn over the page.
+            PageLoadState.Idle -> Unit
+
+            // Retry hides the panel and reloads the current page, which runs onPageStarted and
+            // brings the spinner back.
+            is PageLoadState.Failed -> {
+                showErrorWithRetry(onRetry = {
+                    pageState = PageLoadState.Idle
+                    viewHolder.webView?.reload()
+                })
             }
         }
-
-        // Retry hides the panel and reloads the current page, which runs onPageStarted and brings
-        // the spinner back.
-        if (webViewVisible) {
-            showErrorWithRetry(onRetry = {
-                webViewVisible = false
-                errorMessage = null
-                viewHolder.webView?.reload()
-            })
-        }
     }
+}
+
+/**
+ * Progress of the current page load, which decides what is drawn over the WebView.
+ */
+private sealed class PageLoadState {
+    /** A load is running, so the spinner is shown. */
+    object Loading : PageLoadState()
+
+    /** No load is running and there is no failure to show, so the page is left uncovered. */
+    object Idle : PageLoadState()
+
+    /** The load failed for the reason given in message, so the retry panel is shown. */
+    data class Failed(val message: String) : PageLoadState()
+
+    /**
+     * Returns the state after the WebView reports the end of a load. A failure is kept, because
+     * the WebView can report the end of a load that has failed as well.
+     */
+    fun finished(): PageLoadState = if (this is Loading) Idle else this
 }
 
 /**
